The vendor rating dialog is offered until it has counted as shown three times, and that number is fixed. An app that wants to ask only once, or a few more times, has no way to say so. Let whoever constructs the coordinator choose how many counted prompts are allowed, with one as the smallest accepted value and anything lower rejected with an IllegalArgumentException. The limit-reached analytics event must follow the chosen number too. Existing construction must keep compiling and keep the limit of three. In-app review stays outside the limit, as today.

The number three decides two things here. In requestAppRate, canAsk only becomes true when the repository says the prompt is not handled and getShownCount() is below 3. In onRateCountIncremented, the freshly stored count is compared with 3 again, and reportLimitReached fires when it is at or above that. Both are literals, and the constructor takes only the analytics, the repository and the provider, so whoever builds the coordinator has no say in how persistent the prompt is.

The two comparisons are two halves of one rule: the first stops asking, the second announces that asking has stopped. If I made only the gate adjustable, a coordinator allowed five prompts would report its limit at three and then go on asking; one allowed a single prompt would stop after one and report nothing at that point. The chosen number therefore has to reach both, and I want the comparison to live in one small private method, isLimitReached, so that they cannot drift apart.

The limit belongs in the constructor rather than in requestAppRate. onRateCountIncremented is static and receives only the coordinator, so a per-request number would have to be remembered somewhere until the count is raised, and two requests with different numbers would leave it unclear which one the event refers to. Putting it in the repository is the other possibility, but that object holds what has happened so far, namely the handled flag and the count. How often we are willing to ask is policy, and a final field on the coordinator expresses that without touching anything stored.

Existing construction has to keep working, so the three-argument constructor stays and passes on a default of 3. The null checks move into the four-argument constructor in the same order and with the same parameter names, so a null argument is still caught by the same check. AppRateLauncher calls requestAppRate with an activity and a result handler, and that signature does not change, nor does onRateCountIncremented. Any wiring that builds the coordinator with three arguments probably needs no attention unless the app wants another number.

Take a stored count of 1 that is raised. Today it becomes 2, reportCountIncremented fires, 2 >= 3 is false and no limit event follows; on the next request 2 < 3 holds, so an unhandled prompt may be asked again. With a limit of 2 the count still becomes 2, but isLimitReached(2) is true, so the limit event follows and the next request leaves canAsk false. With the default limit the same input gives exactly what it gives today.

Going the other way, suppose the repository already holds 3 and the prompt was never marked handled. Today 3 < 3 is false and the dialog is not offered. With a limit of 5, isLimitReached(3) is false, so canAsk becomes true, and raising the count to 4 reports no limit event, whereas today 4 would report it. So raising the limit reopens the prompt for users who had used up the old one. I think that is the honest meaning of a larger limit, and the handled flag is still checked first, so someone whose prompt is marked handled is not asked again.

For the lower bound I reject anything below 1 with an IllegalArgumentException that carries the value. Zero could be read as "never ask", but it would be a muddled switch: the limit does not govern in-app review, so a source supporting that would still be asked while the vendor dialog stayed silent. A negative number has no sensible reading at all. Failing at construction shows the mistake where it is made, instead of as a dialog that never appears. I put the check ahead of the assignments, next to the null checks.

Two comments would become false otherwise. The header says the dialog is shown while the prompt has not been shown three times, so it should speak of the limit and give three as the value used when none is chosen. The example in onRateCountIncremented, where a stored 2 becomes 3 and 4 and 5 report again, is only right for a limit of 3 and should say so. The repeated reporting above the limit is existing behaviour, and I keep it by using at-or-above rather than equality.

Tests should pin the boundary on both sides with a fake repository and analytics. For the default and for a limit such as 2, a count one below the limit should still allow the vendor dialog and a count equal to it should not. Raising the count to the limit should report it, and raising it to one less should not. I would also check that a handled prompt stays closed under a large limit, that 1 is accepted, and that 0 throws.

@@ -2,7 +2,8 @@
  * Decides how to ask the user to rate the app and records the outcome. requestAppRate asks the
  * vendor provider for a rating source. With no source it only reports that. If the source supports
  * in-app review, it requests a Play review flow. Otherwise it shows the vendor dialog, but only
- * while the repository says the prompt is neither handled nor shown three times. The static
+ * while the repository says the prompt is neither handled nor shown as often as the prompt limit
+ * allows, which is three times unless the constructor is given another limit. The static
  * callbacks update that same repository, marking the prompt handled or raising the shown count, so
  * later requests see the new state.
  */
@@ -12,18 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRateCoordinator {
+    /** Prompt limit for callers that do not choose one. */
+    private static final int DEFAULT_PROMPT_LIMIT = 3;
+
     private final AppRateAnalytics analytics;
     private final AppRateRepository rateRepository;
     private final VendorAppRateProvider vendorRateProvider;
+    private final int promptLimit;
 
+    /** Allows three counted vendor prompts. */
     public AppRateCoordinator(AppRateAnalytics analytics, AppRateRepository appRateRepository,
             VendorAppRateProvider vendorAppRateProvider) {
+        this(analytics, appRateRepository, vendorAppRateProvider, DEFAULT_PROMPT_LIMIT);
+    }
+
+    /**
+     * Allows the given number of counted vendor prompts. The limit is compared with the count
+     * already stored in the repository, so a higher limit can reopen a prompt that is not handled.
+     * In-app review is not limited.
+     *
+     * @throws IllegalArgumentException if promptLimit is below 1
+     */
+    public AppRateCoordinator(AppRateAnalytics analytics, AppRateRepository appRateRepository,
+            VendorAppRateProvider vendorAppRateProvider, int promptLimit) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(appRateRepository, "appRateRepository");
         Intrinsics.checkNotNullParameter(vendorAppRateProvider, "vendorAppRateProvider");
+        if (promptLimit < 1) {
+            throw new IllegalArgumentException("promptLimit must be at least 1, was " + promptLimit);
+        }
         this.analytics = analytics;
         this.rateRepository = appRateRepository;
         this.vendorRateProvider = vendorAppRateProvider;
+        this.promptLimit = promptLimit;
     }
 
     /**
@@ -37,15 +59,23 @@
 
     public static final void onRateCountIncremented(AppRateCoordinator appRateCoordinator) {
         AppRateRepository repository = appRateCoordinator.rateRepository;
-        // Example: a stored 2 becomes 3 and also reports the limit; 4, 5 and later counts report
-        // it again.
+        // Example with a limit of 3: a stored 2 becomes 3 and also reports the limit; 4, 5 and
+        // later counts report it again.
         int count = repository.getShownCount() + 1;
         repository.setShownCount(count);
         AppRateAnalytics analytics = appRateCoordinator.analytics;
         analytics.reportCountIncremented();
-        if (count >= 3) {
+        if (appRateCoordinator.isLimitReached(count)) {
             analytics.reportLimitReached();
         }
+    }
+
+    /**
+     * Shared by the dialog check and the limit report, so that the report fires at the same count
+     * that stops the dialog.
+     */
+    private boolean isLimitReached(int shownCount) {
+        return shownCount >= this.promptLimit;
     }
 
     public final void requestAppRate(Activity activity, ActivityResultHandler activityResultHandler) {
@@ -65,7 +95,7 @@
         } else {
             AppRateRepository repository = this.rateRepository;
             boolean canAsk = false;
-            if (!repository.isHandled() && repository.getShownCount() < 3) {
+            if (!repository.isHandled() && !isLimitReached(repository.getShownCount())) {
                 canAsk = true;
             }
             if (canAsk) {
